Crash logs written by the uncaught exception handler are thin and partly wrong. Each entry holds only a bare stack trace. It does not say which thread crashed, which app version was running, or which device and Android release it ran on. That makes it hard to triage a log file pulled off a device. The timestamp on every entry is also wrong: it shows when the logging class was first loaded, not when the entry was written. We want each crash entry to carry its real time and enough context to diagnose the crash without guessing.

Today the handler turns a throwable into a string with printStackTrace, points logPath at a Logs folder under the app's files directory, and passes the string to e(). writeToFile prefixes it with a timestamp and a flag and appends it to a per-day file. Two things make the result weak. The entry says nothing about where the crash happened. The timestamp is not trustworthy.

The timestamp problem comes from a static Date field that is built once, when the class initialises. writeToFile formats that same object for every entry. The file name, by contrast, is built from a fresh new Date() on each call. Suppose the class loads at 23:59:40 on 2024-03-01 and a crash happens at 00:10:05 the next day. Under the present lines the entry lands in log_2024-03-02.log but is stamped 2024-03-01_23-59-40. A second crash an hour later is stamped with the same 2024-03-01_23-59-40. Entries in a day's file cannot be told apart by time, and the stamp can even contradict the file's own date.

I fix this by taking one clock reading per call in writeToFile and using it for both the file name and the entry prefix. Using a single reading, rather than two separate new Date() calls, means an entry written across midnight is always stamped with the day of the file it goes into. With the new lines, the same two crashes are stamped 2024-03-02_00-10-05 and 2024-03-02_01-10-05 in log_2024-03-02.log. The static field then has no purpose, and keeping it would only invite the same misuse again, so it goes. It is private, so nothing outside the class can depend on it.

The larger part of the work is the content of the crash entry. handleException already has the throwable. It could also have the thread, because uncaughtException receives it and simply does not pass it along. handleException is private, so I widen its signature to take the thread too, without affecting anyone else. MyApplication only calls getInstance().init(), which stays as it is.

The report is a short header followed by the unchanged stack trace. The header has the crashing thread's name and id, the root cause's class and message, the package name with versionName and versionCode, the device manufacturer, model, brand and device name, the Android release and SDK level, the build fingerprint, the default locale, and heap usage from Runtime. Each item answers a question that comes up on every crash triage. Which thread? Which release of our app? Which OS level? Was memory nearly exhausted? The full stack trace still follows, so nothing that is logged today is lost.

The root cause line needs care. printStackTrace already prints the whole "Caused by" chain, but the innermost cause sits at the bottom of a possibly long trace. Pulling it to the top makes a file quick to scan. Walking getCause() must not loop forever if a chain refers back to itself. I stop when a cause is null or equal to the current throwable, and I cap the walk at 32 steps so that a longer cycle cannot hang the crash path. For a RuntimeException wrapping an IllegalStateException with message "x", the line reads "Root cause: java.lang.IllegalStateException: x". For a throwable with no cause, the line names the throwable itself.

I considered putting all of this into the stack-trace string with one big append in handleException. Instead I give each section its own small static helper that returns a finished line or lines. That keeps handleException readable. It also lets the one section that can realistically fail, the package lookup, carry its own try/catch. getPackageInfo declares NameNotFoundException, and the package manager can fail in odd states during a crash. If it does, the app line says the version is unavailable and names the exception, and the rest of the report and the stack trace are still written. The catch does not touch the context again, so a bad context cannot throw a second time from inside the handler.

The Build fields and Runtime figures are plain static reads and need no guard. I use versionCode rather than the newer long-valued accessor, since I don't know the compile SDK level for certain. versionCode is available on every level the file's other calls suggest, at the cost of a deprecation warning on newer SDKs. Heap is reported in kilobytes as used (total minus free) against maxMemory. That is what matters when judging whether an OutOfMemoryError was close.

The context is read once into a local from MyApplication.getInstance2(). The same context then serves both the app info and getFilePath. Previously the call sat inline in the logPath assignment. Behaviour for that assignment is the same, and the comment about logPath having to be set before e() runs still holds, so I keep it.

The return contract of handleException does not change. A null throwable still returns false and reaches the saved default handler. Every other throwable is logged and returns true, which leads to LoginActivity.systemExit. The comment in uncaughtException describing this stays accurate.

I need three new imports: Build, PackageInfo and PackageManager. Locale, Date, StringWriter and PrintWriter are already imported. I also update the class header comment. It currently says the handler writes "each crash's stack trace". It will now describe the report it writes and note that every entry is stamped with the time it is written. The statement about logPath staying null until the first crash, and the static helpers dropping messages before then, remains true. I leave that behaviour alone, because changing it is a separate decision about the helpers, not about the crash report.

Edge cases: a null thread is theoretically possible if the handler is invoked directly, so the thread line falls back to "unknown" rather than throwing. A null message on the root cause prints as "null", whereas printStackTrace would show only the class name. A very deep cause chain is only truncated for the summary line, never for the trace. The on-disk format stays a plain-text append per day, the same file naming, the same flag prefix and the same separator. Anything that reads these files by name or splits on the separator keeps working. Entries simply get longer.

A test should pin down a few things. Two entries written at different moments get different prefixes. The prefix's date matches the file-name date. The report header contains the thread name passed in and the innermost cause's class name. A self-referential cause chain returns promptly. A failing package lookup still produces a report that ends with the full stack trace. A Robolectric-style test could call uncaughtException directly, with a known thread and a wrapped exception, and then read the day's file. systemExit would need to be stubbed for that.

@@ -1,8 +1,11 @@
 /*
- * Installs a process-wide uncaught exception handler that writes each crash's stack trace to a
- * daily log file and then calls LoginActivity.systemExit. Nothing is installed until init() runs.
+ * Installs a process-wide uncaught exception handler that writes a crash report for each crash to
+ * a daily log file and then calls LoginActivity.systemExit. The report starts with the crashing
+ * thread, the root cause, the app version, the device and OS build, the locale and the heap usage,
+ * followed by the full stack trace. Nothing is installed until init() runs.
  * The static log helpers share logPath, which stays null until the first crash is handled, so
- * messages passed to them before that point are dropped.
+ * messages passed to them before that point are dropped. Every entry is stamped with the time it
+ * is written.
  */
 package com.renvovan.rainbowchat.utils;
 
@@ -10,6 +13,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 
 import com.renvovan.rainbowchat.MyApplication;
@@ -67,7 +73,7 @@
     public void uncaughtException(Thread thread, Throwable exception) {
         // Every non-null throwable is logged and counts as handled, so the saved default handler
         // sees only a null throwable.
-        boolean result = handleException(exception);
+        boolean result = handleException(thread, exception);
         if (result) {
             LoginActivity.systemExit(MyApplication.getInstance2(),true,false);
         } else {
@@ -81,10 +87,11 @@
     /**
      * 自定义异常处理
      *
+     * @param thread    the thread the throwable escaped from; may be null
      * @param throwable
      * @return true：已经处理 false：没有处理
      */
-    private boolean handleException(Throwable throwable) {
+    private boolean handleException(Thread thread, Throwable throwable) {
         if (null == throwable) {
             return false;
         }
@@ -93,10 +100,21 @@
         throwable.printStackTrace(pw);
         pw.close();
         final String stackTrace = sw.toString();
+        final Context context = MyApplication.getInstance2();
+        // Each section is collected by its own helper, and the only one that can fail catches its
+        // own errors, so describing the app or the device never costs the stack trace itself.
+        StringBuilder report = new StringBuilder();
+        report.append("Crash report\n");
+        report.append(collectThreadInfo(thread));
+        report.append(collectRootCause(throwable));
+        report.append(collectAppInfo(context));
+        report.append(collectDeviceInfo());
+        report.append(collectMemoryInfo());
+        report.append("\n").append(stackTrace);
         // logPath has to be set before e() runs, because writeToFile returns without writing while
         // it is null; this is the only place it is assigned.
-        logPath = getFilePath(MyApplication.getInstance2()) + "/Logs";
-        e(stackTrace);
+        logPath = getFilePath(context) + "/Logs";
+        e(report.toString());
         return true;
     }
 
@@ -120,7 +138,6 @@
 
     private static SimpleDateFormat dFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
-    private static Date date = new Date();
 
     private static String logPath;
 
@@ -143,6 +160,58 @@
         return cachePath;
     }
 
+    private static String collectThreadInfo(Thread thread) {
+        if (thread == null) {
+            return "Thread: unknown\n";
+        }
+        return "Thread: " + thread.getName() + " (id " + thread.getId() + ")\n";
+    }
+
+    /**
+     * Follows the cause chain to its innermost throwable. The walk stops at a self-referencing
+     * cause and after 32 steps, so a chain that loops back on itself cannot hang the crash path.
+     */
+    private static String collectRootCause(Throwable throwable) {
+        Throwable root = throwable;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < 32) {
+            root = root.getCause();
+            depth++;
+        }
+        return "Root cause: " + root.getClass().getName() + ": " + root.getMessage() + "\n";
+    }
+
+    private static String collectAppInfo(Context context) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+            sb.append("App: ").append(info.packageName)
+                    .append(" ").append(info.versionName)
+                    .append(" (").append(info.versionCode).append(")\n");
+        } catch (Exception e) {
+            sb.append("App: version unavailable (").append(e).append(")\n");
+        }
+        return sb.toString();
+    }
+
+    private static String collectDeviceInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
+                .append(" (").append(Build.BRAND).append("/").append(Build.DEVICE).append(")\n");
+        sb.append("OS: Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Build: ").append(Build.FINGERPRINT).append("\n");
+        sb.append("Locale: ").append(Locale.getDefault()).append("\n");
+        return sb.toString();
+    }
+
+    private static String collectMemoryInfo() {
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        return "Heap: " + (used / 1024) + " KB used, " + (runtime.maxMemory() / 1024) + " KB max\n";
+    }
+
     static void d(String msg) {
         writeToFile("bool_debug:::", msg);
     }
@@ -165,9 +234,12 @@
         }
         // There is one file per calendar day, named like logPath/log_yyyy-MM-dd.log; the append
         // flag below makes every entry from that day land in the same file.
-        String fileName = logPath + "/" + "log_" + dFormat.format(new Date()) + ".log";
+        // One clock reading serves both the file name and the entry's timestamp, so an entry
+        // written around midnight is stamped with the day of the file it lands in.
+        Date now = new Date();
+        String fileName = logPath + "/" + "log_" + dFormat.format(now) + ".log";
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(dateFormat.format(date)).append(" ").append(flags).append(" ").append("\t").append(msg);
+        stringBuilder.append(dateFormat.format(now)).append(" ").append(flags).append(" ").append("\t").append(msg);
         String log = stringBuilder.toString();
         log += "\n\n----------------------------------------------------------------------\n\n";
         File logFile = new File(logPath);
